The production screen's progress display is fragile and jumpy. Progress callbacks from the rendering task update the bar and percentage text directly, bypassing the handler that every other task outcome goes through. If the task reports from a worker thread, that touches views off the UI thread. The bar also jumps between callback values, and until the first callback the percentage label can disagree with the empty bar.

Progress should reach the screen on the UI thread and move smoothly toward each reported value. The percentage should always match the bar, starting at 0%, and out-of-range values should never show below 0% or above 100%.

The screen has two ways for the task listener to reach the views. onComplete translates each outcome into a message code, msgReady, msgExit or msgFailed, and the anonymous Handler turns that code into UI changes in handleMessage. onProgress does something else: it calls updateProgress straight from whatever thread the task invokes it on. The Javadoc on the message codes says the task listener and the cancel dialog only post codes, so every resulting UI change happens inside handleMessage. That is not true today, because progress is the exception.

updateProgress calls progressBar.setProgress and progressText.setText. ProgressBar tolerates being poked from another thread on most platform versions, but TextView.setText does not. Calling it off the main thread normally throws. Which thread the task reports from still has to be checked. Since onComplete already goes to the trouble of posting to the handler, the task probably reports from a background encoder thread. The direct call is either a latent crash or works only by accident of the task's current threading. Either way the screen should not depend on it.

The second weakness is visual. Each callback sets the bar to the reported value at once. If the task reports every few hundred milliseconds in coarse steps, the bar moves in visible jerks. A report of 2000 followed by 5000 takes the bar from 20% straight to 50% in one frame. The text follows the same jump, from 20 to 50, computed as 5000 × 100 / 10000. There is also a small mismatch at start-up. setupViews sets the bar's max to 10000 and its progress to 0, but never writes the percentage text. Until the first callback arrives, the label shows whatever the layout gives it, probably not a formatted 0%.

I want a single path for progress: a new code, msgProgress, next to the existing four, and a matching case in handleMessage that passes msg.arg1 to updateProgress. onProgress then removes any msgProgress still waiting in the queue and posts a fresh one via obtainMessage(msgProgress, progress, 0). Handler.removeMessages and sendMessage are safe to call from any thread. Because only the newest value is ever queued, a burst of callbacks from a fast task collapses into one UI update instead of flooding the main thread. The message comment can then stay accurate, and I only need to mention progress in it. The comment inside onProgress that says it is called directly rather than through the handler has to be rewritten, because it will no longer be true.

Coalescing does not disturb the order of outcomes. onComplete posts msgReady or msgFailed after the last progress message the task sent. The main queue is first in, first out, so any surviving progress message is handled before the outcome. Removing a queued progress value never removes an outcome, because removeMessages filters by the msgProgress code only.

For smoothness I animate the bar from its current value to the reported one with a ValueAnimator. I considered ProgressBar's own animated setProgress overload, but it only exists on newer API levels, and nothing in this code suggests the minimum SDK is that high. I also considered a plain Handler loop that steps the value, but that reinvents what ValueAnimator already does with proper frame timing. ValueAnimator also needs a Looper thread to run on, which is one more reason progress has to reach the handler first. Starting an animator from the task's worker thread would simply fail.

The animator lives in a field, progressAnimator, and only one runs at a time. When a new value arrives, updateProgress cancels the running animator. Cancelling leaves the bar at whatever intermediate value it last drew, so the next animation starts from progressBar.getProgress() and continues without a visible snap back. The duration is a short field constant next to the existing adTimeoutMs style, 250 ms, with a DecelerateInterpolator. That is short enough that the bar never lags a callback noticeably and long enough to hide the steps. The 2000-then-5000 example now takes the bar through intermediate values over a quarter second, and the text counts through the percentages in between before settling at 50.

The drawing itself moves into a small helper, showProgressValue. It sets the bar and writes the percentage text with the same truncating integer division as today, so 9999 still reads 99 and 5000 still reads 50. The animator's update listener calls this helper with each animated value, which keeps text and bar in lock step throughout the animation. setupViews calls it with 0 in place of the bare setProgress(0), so the label reads 0% from the first frame. The comment in setupViews that credits updateProgress with the percent conversion has to point at the helper instead.

The animation only moves forward. If the new target is at or below what the bar already shows, updateProgress cancels any animation and draws the target immediately. Animating backwards would suggest the render lost ground, which is misleading, and an equal value needs no animation at all. Before anything else, the target is clamped to the range 0 to the bar's max. A stray 12000 currently renders as 120% in the text while the bar silently caps at its max. After clamping it reads 100%. A negative report of -100 or below would currently print a negative percentage, and now shows 0%. Nothing suggests the task sends such values, but clamping costs one line and keeps the label honest.

msgReady still calls updateProgress(10000). With the new path, the last stretch animates up to full rather than jumping, while the dialog appears and crossFade starts fading the progress panel out. The bar still reaches exactly 10000, so the comment there only needs to say it is animated to the max rather than forced. The comment's point that the bar reads 100% even if the last callback was lower still holds.

onDestroy needs two additions alongside the existing ad timeout removal. It removes any queued msgProgress, and it cancels and clears progressAnimator. Without this, a progress message handled after destruction would start an animator that keeps drawing into views of a dead activity for a few frames. It would also keep the activity referenced through the update listener until the animation ends. The existing listener detachment and ad cleanup stay as they are, and I extend the comment above the timeout removal to cover the new step.

Nothing a caller sees changes in shape. onBackPressed is untouched, and the activity is still started by a plain intent. The task listener interface is the same, and only the way its progress callback is handled differs. The analytics bundle and the ready, failed and exit flows are unchanged apart from the ready bar now animating its last step. Two imports are needed, android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator, both from the platform the file already builds on.

A test should call the listener's onProgress from a background thread, then advance the main looper past the animation duration, and check that the bar shows the value and the text shows the truncated percentage. For 5000 that means 50. It should also post two values back to back, 2000 then 6000, and check that only the last survives once the looper is idle. Another case should report 12000 and expect the text at 100 and the bar at 10000. Finally, a test should check that destroying the screen with a progress message still queued leaves no running animator.

@@ -10,6 +10,7 @@
  */
 package com.galrono.pixgram.activity;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -25,6 +26,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -67,13 +69,21 @@
     private TaskManager taskManager;
 
     private ProgressBar progressBar;
-
-    /**
-     * These are the message codes that handler dispatches on. The task listener and the cancel
-     * dialog only post these codes, so every resulting UI change happens inside handleMessage.
+    /**
+     * Moves the bar and the percentage from the shown value to the latest reported one, so the
+     * display glides instead of jumping between callbacks. At most one runs at a time.
+     */
+    private ValueAnimator progressAnimator;
+    final long progressAnimMs = 250L;
+
+    /**
+     * These are the message codes that handler dispatches on. The task listener, including its
+     * progress callback, and the cancel dialog only post these codes, so every resulting UI change
+     * happens inside handleMessage.
      */
     private final int msgFailed = 5, msgReady = 6;
     private final int msgCancelTask = 7, msgExit = 8;
+    private final int msgProgress = 9;
     /**
      * A Handler built without a Looper binds to the looper of the thread creating the activity,
      * which is the main thread here. So handleMessage runs on the UI thread no matter which thread
@@ -96,9 +106,9 @@
                     AppUtils.showAlert(activity, null, displayErrorInfo);
                     break;
 
-                // The bar is forced to its max of 10000 so it reads 100% even if the last progress
-                // callback was lower. The progress panel then cross-fades into the action panel
-                // with the home and gallery buttons.
+                // The bar is animated up to its max of 10000 so it reads 100% even if the last
+                // progress callback was lower. The progress panel then cross-fades into the action
+                // panel with the home and gallery buttons.
                 case msgReady:
                     activity.invalidateOptionsMenu();
                     activity.showMessage(activity.getString(R.string.production_activity_video_ready));
@@ -118,6 +128,12 @@
                     activity.onBackPressed();
                     break;
 
+                // The value arrives in arg1 on the 0 to 10000 scale. onProgress keeps only the
+                // latest value queued, so this runs once per burst of callbacks.
+                case msgProgress:
+                    activity.updateProgress(msg.arg1);
+                    break;
+
                 default:
                     break;
             }
@@ -132,9 +148,11 @@
 
         @Override
         public void onProgress(int progress) {
-            // Called directly rather than through the handler. The value uses the same 0 to 10000
-            // scale as progressBar.
-            ProductionActivityV2.this.updateProgress(progress);
+            // Posted through the handler like the outcomes, because the task may report from a
+            // worker thread and the bar animation needs the main looper. A newer value replaces
+            // any that is still queued. The value uses the same 0 to 10000 scale as progressBar.
+            handler.removeMessages(msgProgress);
+            handler.sendMessage(handler.obtainMessage(msgProgress, progress, 0));
         }
 
         // Success posts msgReady. A failure whose text is exactly "CANCEL_MESSAGE" posts msgExit;
@@ -236,10 +254,17 @@
     @Override
     public void onDestroy() {
         // Removing the pending timeout keeps showAdsWhenReady from running after destruction.
+        // Dropping queued progress and cancelling the bar animation keeps both from drawing into
+        // the views of a destroyed screen.
         // Detaching the listener leaves the task with TaskManager, and a recreated screen picks it
         // up again through getOngoingTask in initTask.
         if (adTimeoutRunnable != null) {
             mainHandler.removeCallbacks(adTimeoutRunnable);
+        }
+        handler.removeMessages(msgProgress);
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
         }
         if (expressAdAdapter != null) {
             expressAdAdapter.destroyAll();
@@ -462,11 +487,13 @@
     private void setupViews() {
         // production UI
         progressBar = (ProgressBar) findViewById(R.id.progresbar_production);
-        // Max 10000 gives progress in hundredths of a percent. updateProgress turns it back into
-        // whole percent.
+        // Max 10000 gives progress in hundredths of a percent. showProgressValue turns it back
+        // into whole percent.
         progressBar.setMax(10000);
-        progressBar.setProgress(0);
         progressText = (TextView) findViewById(R.id.textview_progress_percentage);
+        // Draws 0 on both the bar and the percentage, so the text agrees with the bar before the
+        // first progress callback arrives.
+        showProgressValue(0);
 
         findViewById(R.id.prev_btn).setOnClickListener(new View.OnClickListener() {
 
@@ -510,8 +537,40 @@
     }
 
 
+    /**
+     * Must run on the main thread. The value is clamped to the bar's range, so it never reads
+     * below 0% or above 100%. Forward movement is animated from the value currently shown; a value
+     * at or below it is drawn at once.
+     */
     private void updateProgress(int progress) {
-
+        int target = Math.max(0, Math.min(progress, progressBar.getMax()));
+
+        // Cancelling leaves the bar at its last drawn value, so the next animation continues
+        // from there.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+
+        int current = progressBar.getProgress();
+        if (target <= current) {
+            showProgressValue(target);
+            return;
+        }
+
+        progressAnimator = ValueAnimator.ofInt(current, target);
+        progressAnimator.setDuration(progressAnimMs);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showProgressValue((Integer) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void showProgressValue(int progress) {
         progressBar.setProgress(progress);
         // Integer division truncates, so 9999 shows 99 and 5000 shows 50 (5000 × 100 / 10000).
         progressText.setText(String.format(getString(R.string.production_activity_percentage), (progress * 100) / progressBar.getMax()));
